Saving consents is all or nothing today. The service builds the target address and the JSON body, posts them at once, and never shows the caller what was sent or which request ID went with it. An integrator who must keep a record of each submission, or show it before it leaves the device, has nothing to work from.

Let a caller obtain the address and body for a save without posting anything, later post exactly that content, and learn the request ID used. The existing one-step save must keep working as it does now.

The starting point is saveConsents, which does three jobs in one void method. It reads the settings flags, works out the URL and the JSON body, and then submits a PostRequestTask. The URL, the body and the request ID are all local variables, so once the method returns nothing of them is left for the caller. For a service whose product is a consent record, that is an awkward gap: the content that matters most is exactly the content nobody outside can hold.

The request ID is the clearest case. It comes from UUID.randomUUID() inside the method, goes into the X-Request-ID header, and is then dropped. A caller who wants to match a local record with a request on the wire has no value to match on. Computing a similar ID outside does not help, because the value is random and made fresh each time.

The method already has a natural seam. Everything up to the line that encodes saveDto into body is preparation and touches no network executor. Everything from the headers onward is delivery. The callbacks and the client reference are the two pieces on the wrong side of it: they are set up near the top, although only the delivery part needs them. Moving them down to the delivery step leaves a clean cut.

So I split at that seam. prepareSave takes the SaveConsentsData and returns a PreparedSave holding the data, the URL and the body. submitSave takes that object, creates the callbacks and headers, posts, and returns the request ID. saveConsents becomes the two in sequence, so there is one path that builds a body and one that posts it. A separate preview that rebuilt the JSON on its own could drift from what is really sent, and a record that may differ from the request is worth little.

I consider making saveConsents itself return the ID and the body. Its class implements ConsentsService, and that interface probably declares the method as void, so a changed return type would most likely not compile. It would also give the caller the content only after the post has been submitted, which rules out showing it first. Keeping the signature and adding two public methods beside it avoids both problems.

Another possibility is to create the request ID during preparation and store it in PreparedSave. The present comment promises that no two requests share an X-Request-ID, and a caller who submits the same object twice would break that. Generating the ID in submitSave keeps the promise without any used-once bookkeeping. The price is that the ID is known only when submitSave returns, and that is early enough for a record, since the result of the post arrives through the callbacks.

The moment at which settings are read needs a decision. The flags are taken through getSettings during preparation and end up inside the body. If settings change between preparing and submitting, the prepared body keeps the old flags. That is what I want: the caller has perhaps shown or stored that text, and posting something else would defeat the purpose. submitSave therefore does not consult settings at all, and the documentation on the method says so. A caller who wants current flags prepares again.

The region branch is the edge case that shapes the return type. When the region ordinal is neither 0 nor 1, the present code calls ThrowHelper.noWhenBranchMatched() and then has a bare return, so nothing is posted if that helper comes back. In prepareSave the same spot has to return something, and null says plainly that there is no request. The helper probably throws, which makes the null a fallback, but saveConsents still checks for it so the fallback keeps its present meaning.

Take ordinal 2 with no configured domain. Under the present lines the helper is called, and if it returns, saveConsents returns too with no request submitted. Under the new lines the helper is called in the same place, prepareSave yields null, and saveConsents skips submitSave, so again no request goes out. The only difference is that the two callback objects are no longer created on that path, and since they are never attached to anything there, I expect no effect.

Take an ordinary save with a null controller ID. Today controllerIdOrEmpty becomes "", the DTO is encoded into body, the body is posted, and the caller gets nothing back. With the split, prepareSave encodes the same DTO with the same "" and exposes the string as body. submitSave then passes that very string to PostRequestTask and returns, say, the UUID it placed in the third header. A caller who submits the same PreparedSave twice gets two posts with equal bodies and two different IDs, much as two saveConsents calls on unchanged data and settings give today.

PreparedSave is a small nested class with public final fields, matching how this service exposes its own dependencies. Its constructor is private, so the only way to get one is through prepareSave, and a URL and body that did not come from this service cannot be handed to submitSave by accident. It also carries the original SaveConsentsData, because both callbacks take it and the caller should not have to pass it again and risk a mismatch.

Existing callers should not notice any of this. SaveConsentsAction holds the service together with a SaveConsentsData and reads service.dispatcher, and there is an extension function on ConsentSaveService for removing consent; the type, that field and saveConsents all keep their shapes. The header names and values are built as before, and the success and failure handlers are attached in the same order after the submit.

A few comments need care. The one on the UUID speaks of every save, which becomes imprecise when one prepared save can be submitted more than once, so it should speak of every submission. The region comment says nothing is sent if the helper returns, and it now has to say that no request is prepared. The summary at the top should mention the two separate steps as well.

For tests, I would pin that prepareSave leaves the executor untouched, that submitSave posts the url and body of the object it is given, and that the returned string equals the X-Request-ID header. Two submissions of one PreparedSave should give distinct IDs. A settings change between the two steps should leave the posted body as prepared. Finally, saveConsents should post the same URL and body that prepareSave returns for equal input, and missing settings should still fail before anything is submitted.

@@ -4,7 +4,8 @@
  * saveConsents runs. The URL comes from a configured domain or from the network region. The body
  * is a SaveConsentsDto built from the transfer object, the optional consent string and its vendor
  * list, client info and three settings flags. The outcome is routed to success and failure
- * callbacks that each hold this service and the original data.
+ * callbacks that each hold this service and the original data. Building and posting are also
+ * available as two separate steps, so a caller can read or record a request before it is sent.
  */
 package unnamed;
 
@@ -35,7 +36,24 @@
    public final SettingsLoader settingsStore;
    public final ConsentsApi consentConfig;
 
+   /**
+    * Builds the request for the given data and posts it in one step.
+    */
    public final void saveConsents(SaveConsentsData data) {
+      PreparedSave prepared = this.prepareSave(data);
+      // Without a host there is no request, so nothing is posted.
+      if (prepared != null) {
+         this.submitSave(prepared);
+      }
+   }
+
+   /**
+    * Builds the URL and JSON body for the given data without posting anything. The settings flags
+    * are read now and stay fixed in the body, even if the settings change before submitSave runs.
+    * Throws IllegalStateException when no settings are loaded. Returns null only when no host
+    * matches the network region and the throw helper returns normally.
+    */
+   public final PreparedSave prepareSave(SaveConsentsData data) {
       // Each getSettings call rechecks the settings state and can throw before any request is
       // built.
       UsercentricsSettings settings = this.getSettings();
@@ -44,12 +62,8 @@
       boolean shouldCollectAdditionalData = settings.C;
       settings = this.getSettings();
       boolean shouldSendGACM = settings.I;
-      // Both callbacks are created up front so they capture this service and the data being saved.
-      ConsentsSavedCallback onSaved = new ConsentsSavedCallback(this, data);
-      ConsentsSaveFailedCallback onFailed = new ConsentsSaveFailedCallback(this, data);
 
       ConsentsApi api = this.consentConfig;
-      HttpClient client = api.client;
       NetworkConfig network = api.network;
       UsercentricsDomains domains = network.domains;
       String baseUrl;
@@ -59,12 +73,12 @@
          baseUrl = domains.d;
       } else {
          // Region ordinals 0 and 1 map to two fixed hosts. Any other ordinal goes to
-         // ThrowHelper.noWhenBranchMatched, and nothing is sent if that call returns.
+         // ThrowHelper.noWhenBranchMatched, and no request is prepared if that call returns.
          int ordinal = network.region.ordinal();
          if (ordinal != 0) {
             if (ordinal != 1) {
                ThrowHelper.noWhenBranchMatched();
-               return;
+               return null;
             }
             baseUrl = "https://consent-api.service.consent.eu1.usercentrics.eu";
          } else {
@@ -126,10 +140,25 @@
       SaveConsentsDto saveDto = new SaveConsentsDto(action, appVersion, transferSettings.b, transferSettings.c, transferSettings.a, transferSettings.d, consentStringValue, consentMeta, consents, clientInfo.bundleId, clientInfo.sdkVersion, shouldCollectAdditionalData, shouldCollectConsent, controllerIdOrEmpty, shouldSendGACM);
       ValueSerializer saveSerializer = (ValueSerializer) SaveConsentsDto.Companion.serializer();
       String body = JsonFormat.json.encodeToString(saveSerializer, saveDto);
+      return new PreparedSave(data, url, body);
+   }
+
+   /**
+    * Posts a prepared save asynchronously, with the URL and body exactly as they were prepared.
+    * The settings are not read again. Returns the X-Request-ID sent with this request; the
+    * outcome of the request itself is only known to the callbacks.
+    */
+   public final String submitSave(PreparedSave prepared) {
+      // Both callbacks are created up front so they capture this service and the data being saved.
+      ConsentsSavedCallback onSaved = new ConsentsSavedCallback(this, prepared.data);
+      ConsentsSaveFailedCallback onFailed = new ConsentsSaveFailedCallback(this, prepared.data);
+
+      HttpClient client = this.consentConfig.client;
       Pair[] headers = new Pair[3];
       headers[0] = new Pair<>("Accept", "application/json");
       headers[1] = new Pair<>("Access-Control-Allow-Origin", "*");
-      // A fresh random UUID is generated for every save, so no two requests share an X-Request-ID.
+      // A fresh random UUID is generated for every submission, so no two requests share an
+      // X-Request-ID, even when the same prepared save is submitted twice.
       String requestId = UUID.randomUUID().toString();
       headers[2] = new Pair<>("X-Request-ID", requestId);
       Map headerMap = MapUtils.mapOf(headers);
@@ -137,9 +166,10 @@
       // The POST runs on the client's executor. The success callback is wrapped twice
       // (ResponseCallback, then SuccessHandler), while the failure callback is passed straight to
       // FailureHandler.
-      PendingRequest request = client.executor.submit(new PostRequestTask(client, url, body, headerMap, null));
+      PendingRequest request = client.executor.submit(new PostRequestTask(client, prepared.url, prepared.body, headerMap, null));
       request.onSuccess(new SuccessHandler(callback));
       request.onFailure(new FailureHandler(onFailed));
+      return requestId;
    }
 
    /**
@@ -176,4 +206,25 @@
       this.settingsStore = settingsStore;
       this.mapper = mapper;
    }
+
+   /**
+    * A save that has been built but not necessarily posted. Instances come from prepareSave and
+    * are posted with submitSave.
+    */
+   public static final class PreparedSave {
+      // The data the body was built from. The callbacks receive it when the save is submitted.
+      public final SaveConsentsData data;
+      // The full address the body is posted to.
+      public final String url;
+      // The JSON text that is posted, character for character.
+      public final String body;
+
+      // Private, so that a URL and body always come from prepareSave.
+      private PreparedSave(SaveConsentsData data, String url, String body) {
+         super();
+         this.data = data;
+         this.url = url;
+         this.body = body;
+      }
+   }
 }
